Text fetched through the URL readers is always decoded with the platform default charset, whatever the server declares. A page served as ISO-8859-1 comes back with accented characters garbled. The body should be decoded with the charset named in the response's Content-Type header. When the header names no usable charset, the current behaviour should stay.

Today readUrlWithRedirect copies the stream into a ByteArrayOutputStream and turns it into text with the no-argument toString. That call uses the platform default charset. The same call produces the result in two places: after a complete read, and in the IOException handler that salvages a partial body. The connection already carries the server's declaration through getContentType, but nothing reads it. On Android the default is normally UTF-8, so a Latin-1 response is misread. For example, a body of the single byte E9 sent with "text/plain; charset=ISO-8859-1" comes back as the replacement character U+FFFD instead of "é". With the change it comes back as "é". A body of C3 A9 with "charset=utf-8", or with no charset at all, gives "é" both before and after.

I want one private helper that takes the buffer and the connection, looks for a charset= parameter (case-insensitive, quotes stripped) and decodes with it. It falls back to the plain toString when the header is missing, the parameter is absent or empty, or the name is unsupported. I use ByteArrayOutputStream.toString(String) rather than Charset lookups. Its failure is an UnsupportedEncodingException, which is an IOException, so the helper can catch it with the IOException the file already imports and needs no new imports. Catching inside the helper matters. Otherwise a bad name in the success path would fall into the outer IOException handler and change which result is returned.

Both decoding sites have to use the helper, or a mid-read failure would decode differently from a full read. The handler refers to connection, so connection has to start as null to be definitely assigned there. The helper is only reached once byteArrayOutputStream exists, which happens after openConnection has succeeded, so connection is non-null whenever the helper runs. The discarded toString in the Throwable handler does not affect any result and stays as it is. The javadoc sentence about the platform default charset becomes false and needs rewording.

Callers such as the OM SDK adapter's readUrl call see different text only when a server declares a charset that differs from the default. Tests should cover a Latin-1 header, a quoted and upper-case "CHARSET=" parameter, an unknown name such as "charset=bogus" falling back to the default, and a missing header.

@@ -52,13 +52,40 @@
 
 
     /**
-     * Reads the whole body using the platform default charset. When redirectedURL is a non-empty
+     * Decodes the buffered body with the charset from the Content-Type header, for example
+     * "text/html; charset=utf-8", and falls back to the platform default charset when the header
+     * names none or names one the platform does not support.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = trimmed.substring(8).replace("\"", "").trim();
+                    if (!charsetName.isEmpty()) {
+                        try {
+                            return body.toString(charsetName);
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return body.toString();
+    }
+
+
+    /**
+     * Reads the whole body, decoded with the charset declared in the Content-Type header or with
+     * the platform default charset when no usable one is declared. When redirectedURL is a non-empty
      * array, its first slot receives the connection's URL after getInputStream, so a followed
      * redirect shows up there. On an IOException it returns whatever was buffered so far, or null
      * if the connection itself failed.
      */
     public static String readUrlWithRedirect(URL url, String[] redirectedURL) {
-        URLConnection connection;
+        URLConnection connection = null;
         String result = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -85,13 +112,13 @@
                 read = bufferedInputStream.read(buffer);
             }
 
-            result = byteArrayOutputStream.toString();
+            result = decodeBody(byteArrayOutputStream, connection);
             byteArrayOutputStream.close();
 
         } catch (IOException unused) {
             if (byteArrayOutputStream != null) {
                 try {
-                    result = byteArrayOutputStream.toString();
+                    result = decodeBody(byteArrayOutputStream, connection);
                     byteArrayOutputStream.close();
                 } catch (IOException ignored) {
                     return result;
